The phone number list screen keeps its list adapter in a late-initialized field of the fragment, although the adapter only serves the current view. The field outlives that view, and a comment has to explain which call must come first. Tie the adapter to the view it was created for, with no ordering rule to remember. Number loading, heart taps and the displayed list must stay as they are.

The fragment declares `chooserAdapter` as a `lateinit var`, `initRecycler` assigns it, and `onContactLoaded` reads it when `viewModel.contact` delivers a value. The two functions communicate only through that field. Nothing in the code enforces that the assignment comes first, so a comment explains that `onViewCreated` calls `initRecycler` before it observes the contact. The field also has the wrong lifetime. `initRecycler` builds a new adapter for each view, but the fragment object can outlive its view and then still refers to the last adapter.

The adapter has one producer and one consumer, and both run from `onViewCreated`, so a local value is enough. `initRecycler` can return the adapter that it attaches, and the observer lambda can capture it. `onContactLoaded` then has no reason to exist, because its single line fits inside the lambda, and the Data region around it goes too. A nullable field cleared in `onDestroyView` would fix the lifetime, but it would add another state to handle. A `by lazy` adapter would remove the ordering comment, but it would share one adapter between successive views, which differs from building a new one each time.

Take a contact whose `numbers` holds "111" and "222". Today the observer calls `onContactLoaded`, which submits those two entries to the adapter in the field. With the local value, the lambda submits the same two entries to the same adapter that `binding.list` received. Now suppose that the view is destroyed while the fragment stays on the back stack. Today `chooserAdapter` still points to the adapter with both entries until the next `onViewCreated` overwrites it. Afterwards the fragment has no such field, and the observer that captured the adapter is removed with `viewLifecycleOwner`. `ContactListFragment` passes `true` as the last argument when it replaces itself with this fragment, which probably means a back stack entry, so this case should be an ordinary one.

I keep the order inside `onViewCreated`: the recycler is set up first, then `permReqLauncher` is touched, and the contact is observed last. Moving the observation into `initRecycler` would be shorter, but it would access `viewModel` before the launcher is created, and I see no reason to change that sequence. The heart tap callback is still passed to the adapter's constructor as before. `newInstance` keeps its signature, so the fragments that open this screen need no change. The comment on the old field goes away with it, and a short comment on `initRecycler` explains why the function returns the adapter.

A test should launch the fragment with a two-number contact and check that the list shows both entries. It should then put the fragment on the back stack, return to it, and check that the new view's list shows the same two entries through a different adapter instance. That second check covers the lifetime, which is the part that a later change could easily break. The ordering needs no test, because using the local value before its declaration does not compile.

@@ -66,12 +66,6 @@
         requireArguments().getInt(BUNDLE_BACKGROUND_COLOR_ATTR_KEY)
     }
 
-    /**
-     * Assigned in initRecycler. onViewCreated calls initRecycler before observing the contact, so
-     * onContactLoaded never sees it uninitialized.
-     */
-    private lateinit var chooserAdapter: ContactNumberAdapter
-
     //region Lifecycle
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,20 +73,14 @@
 
         binding.root.setBackgroundColor(view.context.getColorFromAttr(backgroundColorAttr))
         initToolbar()
-        initRecycler()
+        val chooserAdapter = initRecycler()
 
         // Creates the permission launcher up front
         @Suppress("UNUSED_EXPRESSION") permReqLauncher
 
-        viewModel.contact.observe(viewLifecycleOwner, this::onContactLoaded)
-    }
-
-    //endregion
-
-    //region Data
-
-    private fun onContactLoaded(contact: ContactItem) {
-        chooserAdapter.submitList(contact.numbers)
+        viewModel.contact.observe(viewLifecycleOwner) { contact ->
+            chooserAdapter.submitList(contact.numbers)
+        }
     }
 
     //endregion
@@ -108,8 +96,12 @@
         )
     }
 
-    private fun initRecycler() {
-        chooserAdapter = ContactNumberAdapter(object : ContactNumberAdapter.INumberChooserAdapter {
+    /**
+     * Attaches a new adapter to the list and returns it, so that the caller can submit the numbers.
+     * The adapter belongs to the current view, so the fragment does not keep it in a property.
+     */
+    private fun initRecycler(): ContactNumberAdapter {
+        val chooserAdapter = ContactNumberAdapter(object : ContactNumberAdapter.INumberChooserAdapter {
             override fun onHeartClick(number: String) {
                 // A false result means the favorite change was not applied, so the dialog explains
                 // why.
@@ -125,6 +117,7 @@
         })
 
         binding.list.adapter = chooserAdapter
+        return chooserAdapter
     }
 
     private fun showInfoDialog() {
